The recording proxy can only fail every request at once: with `down` set, every path gets a 503, and otherwise everything reaches the backend. Tests of retry and recovery cannot say "the first two init calls fail, then the server comes back" without flipping `down` from another thread at just the right moment, which is racy. They also cannot give a status other than 503, a body with the failure, or a failure on one endpoint only.

Tests need a way to have a set number of upcoming requests to one path get a chosen status and body. Those requests must still be recorded, and later ones must pass through normally.

Today the proxy's `forward` handler reads the request body, splits it into form fields, and stores them with the lower-cased path under `_path`. It appends that map to `sent` while holding the `sent` lock. Then it decides the answer. If `down` is set, the answer is 503 with an empty body. Otherwise the request is replayed to the relocated Backend, and the fusion init reply may be rewritten from `initAnswer`. That is the only failure the harness can simulate, and it applies to every path at once, for as long as the flag stays on.

That falls short for the kind of test the app most needs: checking how it reacts to a server that fails for a while and then recovers. One test expects four requests to `/v5/fusion/init`, which looks like retry behaviour. To script "fail twice, then succeed" today, a test has to set `down` and then clear it between the app's second and third attempt. The app makes those attempts on its own threads, so the timing is a guess. There is also no way to fail `/v5/fusion/order` while init and role collection keep working. Nor can a test return a 500 or a 401 with a JSON error body instead of a bare 503.

What I want is a per-path queue of canned answers. A test calls `fail(path, status, body, times)`, and the next `times` requests to that path each get that status and body instead of reaching the Backend. After the queue runs out, requests to the path are forwarded as before. Calls for the same path queue up behind each other. A test can therefore queue one 500 and then one 401 with a body, and the app sees them in that order. A companion `failuresLeft(path)` reports how many queued answers have not been used. A test can then assert that the app really made all the attempts the script expected, rather than stopping early.

I considered turning `down` into a map from path to status, but that has the same problem as the flag. It stays on until someone turns it off, so it still needs a racy flip from the test thread. A count that the proxy itself consumes, one per request, is what removes the race. The count is decremented inside the handler at the moment the request arrives, so there is no window between "the app asked" and "the test reacted". I also keep `down` exactly as it is. Existing tests rely on it, and "everything is unreachable" remains a useful, simpler switch.

Precedence between the two matters. When `down` is set, the answer stays 503 with an empty body, and no queued answer is consumed. I read the queue as "the next n requests that would otherwise reach the server". An outage declared with `down` should not silently eat answers a test queued for afterwards. So the handler only asks for the next queued answer when `down` is false. The comment that currently says "With down set, the answer is 503 with an empty body" gains that detail, and the header comment and class javadoc mention the new ability.

Recording stays first. The map goes into `sent` before any answer is chosen, so a request that gets a queued failure is still visible through `sent(path)`. That is essential, because retry tests count attempts. Take `fail("/v5/fusion/init", 500, null, 2)` before the app starts. Under the present code the first init goes straight to the Backend and succeeds, and `sent("/v5/fusion/init")` holds one entry. Under the new code the first two init requests get 500 with no body, the third is forwarded, and if the app retries, `sent("/v5/fusion/init").size()` is 3 and `failuresLeft("/v5/fusion/init")` is 0.

A queued answer bypasses the Backend entirely, which also means it bypasses the `initAnswer` rewrite. That is deliberate. A canned body is exactly what the test asked for, and parsing it as a fusion init answer would break any body that is not JSON of that shape. So the queued branch sets `status` and `out` directly, and the existing `else if (!down)` path keeps the replay and rewrite untouched. The response is then sent by the unchanged tail of `forward`. An empty `out` still maps to -1, so a null body yields a response with no body, and a non-empty body gets its exact length.

Paths need care. `forward` lower-cases the request path before storing and matching, and the docs of `sent` ask callers for lower case. `fail` and `failuresLeft` lower-case their argument, so `fail("/V5/Fusion/Order", ...)` works the same as the lower-case form. The internal lookup in the handler receives the already lower-cased path. I leave `sent` as it is, since changing its matching is not part of this task.

Concurrency follows the pattern the class already uses for `sent`. The handler runs on HttpServer threads while the test thread queues answers and reads counts. So the map of queues is a plain `TreeMap` whose every access happens under `synchronized (failures)`. Polling the next answer and removing an emptied queue happen in one critical section. Two concurrent requests to the same path can never both take the last answer. A `ConcurrentHashMap` of `ArrayDeque`s would not give that without extra locking, so one lock is simpler and matches the surrounding code.

The queued answer itself is a tiny private nested class holding the status and the body bytes. The body string is encoded as UTF-8 once, when queued, the same charset the handler already uses for form decoding and the init rewrite. For `times` greater than one, the same instance is added repeatedly. The byte array is only ever written to the response stream and never modified, so sharing it is safe.

The arguments are validated up front, so a mistaken call fails in the test method rather than as a confusing HTTP error later. `times` below 1 throws IllegalArgumentException, because queuing zero answers is almost certainly a mistake and a negative count has no meaning. A status outside 200 to 599 also throws. Informational codes are not real final answers, and values outside the HTTP range would produce a response the app's client cannot reasonably interpret. Both messages include the offending value.

Nothing existing changes for callers. `sent` and `fields` keep their signatures and results. With no queued answers the handler takes the same branches as today. The maps in `sent` gain no new keys, so assertions over their fields still see what they see now. JUnit creates a fresh instance per test, so the queues start empty for each test without any extra cleanup in `stopProxy`.

A test of the harness should pin down several things. Queued answers are used in order and then exhausted. Requests answered from the queue still appear in `sent`. A body given to `fail` arrives byte for byte with its status. With `down` set, the queue stays untouched and the count from `failuresLeft` does not move. Mixed case in the path given to `fail` still matches.

@@ -1,8 +1,9 @@
 /*
  * Puts a recording HTTP server on the Backend's default port, in front of a Backend moved to a
- * free port. Each request's form fields are logged together with its path. Unless down is set, the
- * request is replayed to the Backend and its answer returned, with initAnswer entries written into
- * the fusion init reply.
+ * free port. Each request's form fields are logged together with its path. Unless down is set, a
+ * request whose path has an answer queued by fail gets that answer; any other request is replayed
+ * to the Backend and its answer returned, with initAnswer entries written into the fusion init
+ * reply.
  */
 package com.valrovan;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +35,8 @@
 
 /**
  * The app's address (port 8370) is a pass-through to the backend stand-in that keeps what the app
- * sent, can put fields into the fusion init answer, or can answer 503 to everything ("down").
+ * sent, can put fields into the fusion init answer, can give a set number of requests to one path
+ * a chosen status and body instead, or can answer 503 to everything ("down").
  */
 public abstract class ProxyTestCase extends AppTestCase {
 
@@ -43,6 +47,8 @@
      */
     protected final Map<String, String> initAnswer = new ConcurrentHashMap<>();
     protected volatile boolean down;
+    /** Answers queued per path (lower case) by fail, used up one per request in order. */
+    private final Map<String, Deque<Failure>> failures = new TreeMap<>();
     private HttpServer proxy;
 
     @Before
@@ -66,6 +72,37 @@
         // Requests are recorded on the server's threads, so reads and writes share this lock.
         synchronized (sent) {
             return sent.stream().filter(f -> path.equals(f.get("_path"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Makes the next {@code times} requests to that path get the given status and body instead of
+     * the Backend's answer; a null body answers with no body. Calls for the same path queue up
+     * behind each other. The requests are still recorded, and while down is set none is used up.
+     */
+    protected void fail(String path, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        Failure failure = new Failure(status,
+                body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+        // Requests take queued answers on the server's threads, so this lock guards every access.
+        synchronized (failures) {
+            Deque<Failure> queue = failures.computeIfAbsent(path.toLowerCase(), p -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.add(failure);
+            }
+        }
+    }
+
+    /** How many answers queued by fail for that path have not been used yet. */
+    protected int failuresLeft(String path) {
+        synchronized (failures) {
+            Deque<Failure> queue = failures.get(path.toLowerCase());
+            return queue == null ? 0 : queue.size();
         }
     }
 
@@ -94,10 +131,15 @@
         synchronized (sent) {
             sent.add(form);
         }
-        // With down set, the answer is 503 with an empty body.
+        // With down set, the answer is 503 with an empty body and queued answers stay queued.
         int status = 503;
         byte[] out = new byte[0];
-        if (!down) {
+        // A queued answer replaces the Backend's, so initAnswer is not applied to it.
+        Failure failure = down ? null : nextFailure(path);
+        if (failure != null) {
+            status = failure.status;
+            out = failure.body;
+        } else if (!down) {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                     + ex.getRequestURI()).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
@@ -122,10 +164,36 @@
         }
     }
 
+    /** Takes the next queued answer for that path (already lower case), or null if none is left. */
+    private Failure nextFailure(String path) {
+        synchronized (failures) {
+            Deque<Failure> queue = failures.get(path);
+            if (queue == null) {
+                return null;
+            }
+            Failure failure = queue.poll();
+            if (queue.isEmpty()) {
+                failures.remove(path);
+            }
+            return failure;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream i = in) {
             // getErrorStream can return null, which gives an empty body here.
             return i == null ? new byte[0] : i.readAllBytes();
         }
     }
+
+    /** An answer given in place of the Backend's; the body is never modified after queuing. */
+    private static final class Failure {
+        final int status;
+        final byte[] body;
+
+        Failure(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
